A request that misses the cache, while another request is computing the same key, waits for that key's lock with no limit. Behind a slow or stuck processor, every concurrent request for the key piles up, either on the lock scheduler or on the caller's thread, and there is no way to bound that wait.

I want an optional lock wait timeout on the caching strategy, with a configurable time unit. When the wait runs out, the request is processed without cache and its response is not stored. By default there is no limit, so nothing changes.

The strategy guards cache misses with a per-key lock from the lock factory. A hit is served without touching the lock. On a miss, `processMessageWithCache` first tries `lock.tryLock()`. If another holder has the lock, it calls `lock.lock()` in one of two places. One is directly on the current thread when that thread is not a CPU-work thread. The other is inside a `flatMap` published on the lock scheduler, or on the current thread when a transaction is active.

`cacheAwareProcess` then re-checks the cache. With synchronized access on, it takes the same key's lock again inside a `handle` callback, with a plain `lock.lock()`. It holds that lock while it runs the processor and blocks with `block()` until the response is stored.

That third lock is where the long waits really happen. The locks in `processMessageWithCache` are released in a `finally` as soon as the inner `Mono` has been assembled, so they only guard a short window. The lock inside `handle` stays held for the full execution of the processor. Suppose the processor for key K takes two seconds. Every other request for K that arrives in that window parks a lock-scheduler thread or the caller's thread on `lock.lock()` for up to two seconds. If the processor hangs, those threads hang with it, and nothing can bound that today. The cause is simple: every acquisition that may contend uses the unbounded, uninterruptible `lock()`.

What I want is an opt-in bound. I add two properties: a `long` timeout and a `TimeUnit` for it, defaulting to `TimeUnit.MILLISECONDS`. `TimeUnit` is already imported for the no-op lock. A timeout of zero or less means "wait as long as needed". That keeps the current behaviour for anyone who never sets it, and it keeps the default at zero.

The acquisition logic goes into one private helper so the three call sites cannot drift apart. With no timeout configured, it calls `lock.lock()` and returns true, exactly as today. With a timeout, it returns whatever `lock.tryLock(lockTimeout, lockTimeoutUnit)` returns.

I want to keep the unbounded case on `lock()` and not route it through `lockInterruptibly()`. Otherwise an interrupted thread would start failing where it succeeds today. The helper declares `InterruptedException` because the timed `tryLock` can throw it.

That exception matters for the no-op lock too. Its `tryLock(long, TimeUnit)` throws when the interrupt flag is set, so a strategy with synchronized access off still reacts to interrupts in the timed path. In practice the no-op lock's plain `tryLock()` always succeeds, so with synchronized access off the contended branches are not reached anyway.

The next question is what a timed-out request should do. Failing it with an error would turn a slow cache into an outage for callers who only wanted a bounded wait. The file already has a fallback idiom for exactly this kind of trouble. When key generation fails, or the payload is a stream, it logs a warning starting with "Message will be processed without cache" and runs `Mono.just(request).transform(processor)`.

I follow that idiom in a second small helper. It logs a warning naming the key and hands the request straight to the processor. It does not store the result. Another holder is, by definition, currently producing the entry for this key, and storing from a bypass path would race with it for no gain.

At the two `processMessageWithCache` sites, the fallback `Mono` is returned directly from the `flatMap` lambda. If the helper is interrupted, I restore the interrupt flag and return `Mono.<CoreEvent> error(e)`. The explicit type argument keeps inference simple next to the `Mono<? extends CoreEvent>` returned by `cacheAwareProcess`.

Inside `handle` I cannot return a publisher, so the timeout branch works like the existing miss branch there. It blocks on the fallback `Mono`, emits the response if there is one, and completes otherwise. An interrupt there goes to `sink.error(e)` after the flag is restored. In every case the `finally` that unlocks is only entered after a successful acquisition, so a timed-out request never unlocks a lock it does not hold.

Two comments become false and need mending. The one before the scheduler `flatMap` says `lock()` runs there, which is no longer exactly true. The one before `handle` promises that a second request for the key sees the stored entry rather than running the processor again. With a timeout set, that only holds while the wait fits within the limit, so I say so.

Here are two examples. With the defaults (timeout 0, milliseconds), a request for K arrives while another holds K's lock inside `handle` for two seconds. It waits the full two seconds in `lock()`, then re-checks, finds the stored entry and returns a copy. That is the same as today.

With the timeout set to 500 and milliseconds, the same request gets false from `tryLock` after about 500 ms. It logs the warning, runs the processor itself and returns its own response, and the cache entry still comes only from the original holder. A request that arrives after the holder has stored the entry is served by the lock-free fast path, exactly as before.

Tests should pin down several things. First, with the default timeout the untimed `lock()` is used and behaviour is unchanged. Second, a lock whose timed `tryLock` returns false leads to the processor being invoked and `store` never being called for that request. Third, the configured unit reaches `tryLock` unchanged. Fourth, an interrupt during the timed wait surfaces as an error from `process`, and the thread's interrupt flag is set again.

One case is worth covering explicitly: contention inside `handle`. A lock factory that hands out one shared lock, held by the test while a request goes through `process`, should show the request completing through the fallback once the timeout passes, instead of hanging.

@@ -136,6 +136,14 @@
 
     private Scheduler lockScheduler;
 
+    /**
+     * Longest time a request waits for the lock of its key before it is processed without cache.
+     * Zero or less, the default, waits as long as needed.
+     */
+    private long lockTimeout = 0;
+
+    private TimeUnit lockTimeoutUnit = TimeUnit.MILLISECONDS;
+
     @Override
     public void initialise() throws InitialisationException
     {
@@ -251,7 +259,20 @@
                 {
                     // If the current thread is the cpu thread, it can't be blocked waiting for the lock because cpu
                     // pool would be blocked.
-                    lock.lock();
+                    boolean acquired;
+                    try
+                    {
+                        acquired = acquireLock(lock);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return Mono.<CoreEvent> error(e);
+                    }
+                    if (!acquired)
+                    {
+                        return processWithoutCacheOnLockTimeout(key, messageProcessor, request);
+                    }
                     try
                     {
                         return cacheAwareProcess(key, messageProcessor, request);
@@ -272,11 +293,24 @@
                         // A different thread will read the item from buffer, and it will lead to a deadlock
                         publisher = publisher.publishOn(Schedulers.fromExecutorService(getLockScheduler()));
                     }
-                    // lock() runs on the lock scheduler thread, or on the current thread when a
-                    // transaction is active.
+                    // The lock is acquired on the lock scheduler thread, or on the current thread when
+                    // a transaction is active.
                     return publisher.flatMap(req ->
                     {
-                        lock.lock();
+                        boolean acquired;
+                        try
+                        {
+                            acquired = acquireLock(lock);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            return Mono.<CoreEvent> error(e);
+                        }
+                        if (!acquired)
+                        {
+                            return processWithoutCacheOnLockTimeout(key, messageProcessor, req);
+                        }
                         try
                         {
                             return cacheAwareProcess(key, messageProcessor, req);
@@ -324,12 +358,35 @@
             }
             // Re-checks under the key's lock and waits with block() until the response is stored.
             // A second request for the key therefore sees the entry instead of running the
-            // processor again.
+            // processor again, unless a lock timeout is set and its wait runs out first.
             return publisher
                     .handle((req, sink) ->
                     {
                         Lock lock = getLock(key);
-                        lock.lock();
+                        boolean acquired;
+                        try
+                        {
+                            acquired = acquireLock(lock);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            sink.error(e);
+                            return;
+                        }
+                        if (!acquired)
+                        {
+                            CoreEvent response = processWithoutCacheOnLockTimeout(key, messageProcessor, req).block();
+                            if (response != null)
+                            {
+                                sink.next(response);
+                            }
+                            else
+                            {
+                                sink.complete();
+                            }
+                            return;
+                        }
                         try
                         {
                             // Cache hit again inside the lock
@@ -454,6 +511,30 @@
     }
 
     /**
+     * Acquires the given lock. Without a lock timeout it waits as long as needed and always returns
+     * true. Otherwise it returns false once the configured time has passed without the lock.
+     */
+    private boolean acquireLock(Lock lock) throws InterruptedException
+    {
+        if (lockTimeout <= 0)
+        {
+            lock.lock();
+            return true;
+        }
+        return lock.tryLock(lockTimeout, lockTimeoutUnit);
+    }
+
+    /**
+     * Used when the key's lock could not be acquired in time. The request is processed as if there
+     * were no cache, and its response is not stored.
+     */
+    private Mono<CoreEvent> processWithoutCacheOnLockTimeout(String key, Processor messageProcessor, CoreEvent request)
+    {
+        logger.warn("Message will be processed without cache: timed out waiting for the lock of key: " + key);
+        return Mono.just(request).transform(messageProcessor);
+    }
+
+    /**
      * Stores a copy of the the event response in the cache system.
      *
      * @param key the key that identifies the entry in the cache.
@@ -532,6 +613,30 @@
     }
 
     /**
+     * How long a request waits for the lock of its key before it is processed without cache. Zero
+     * or less, the default, waits as long as needed.
+     */
+    public long getLockTimeout()
+    {
+        return lockTimeout;
+    }
+
+    public void setLockTimeout(long lockTimeout)
+    {
+        this.lockTimeout = lockTimeout;
+    }
+
+    public TimeUnit getLockTimeoutUnit()
+    {
+        return lockTimeoutUnit;
+    }
+
+    public void setLockTimeoutUnit(TimeUnit lockTimeoutUnit)
+    {
+        this.lockTimeoutUnit = lockTimeoutUnit;
+    }
+
+    /**
      * Also injected into the field. This setter lets the service be supplied directly.
      */
     public void setSchedulerService(SchedulerService schedulerService)
